The order row's title-overflow notification is unreliable. Because the check runs on every layout pass and is never taken down, the overflow listener is called again and again for the same long title. The check also keeps running after the row leaves the window. It compares the text against the view's full width, padding included, and a row with no width yet is reported as overflowing. Each overflow of a title should be reported once, including to a listener that is set late. The check should follow the row's attachment to the window and count only the space where text can actually be drawn.

Right now the row builds its global layout listener once, from initViews, through registerListener, and never takes it off. Inside onGlobalLayout it measures the stored title with the title's paint and compares the result with mTitle.getWidth(). Every time that comparison holds, onTitleOverflow is called. Nothing records that the listener has already been told. A title that overflows therefore triggers a call on every layout pass of the window, not only on this row's layout.

The summary controller reacts to the callback by setting the title text size of every row to 15 dip. That reaction itself causes another layout pass. If a title still does not fit at 15 dip, each later pass calls the listener again and the controller repeats the same work. What the callback should mean is that the title has just started to overflow, not that it overflowed on this pass.

So the row needs to remember the result of the last check. I am adding a boolean, mTitleOverflow. The check computes the current answer, stores it first, and notifies only when the answer changes from false to true. I store the state before calling out on purpose. If the listener calls setTitle from inside the callback, the stored state then reflects that call and is not overwritten afterwards by the stale result.

setTitle resets the state to false, so a new title gets its own single notification even when the previous title was already overflowing. The old comment said that an overflow with no listener set is detected but ignored. With state tracking, that case can now be handled properly: setOnTitleOverflowListener replays the notification once when the row is already in the overflowing state. The controller sets the listener before calling setTitle, so for it nothing changes except the repeated calls going away.

The second problem is the lifetime of the listener. It is added to mTitle's observer in the constructor, before the view is attached. The platform keeps it on a floating observer and merges it into the window's observer on attach. After that it stays there for as long as the window does, even when the row is removed. A detached row would keep measuring and could still call the controller back.

Registration should follow attachment instead. onAttachedToWindow adds the listener, onDetachedFromWindow removes it, and a flag, mListenerRegistered, stops a double add or a pointless removal. The listener object is now created once in initViews and kept in a field, so the same instance is added and removed each time.

Which observer to use matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point mTitle probably has no attach info, so its getViewTreeObserver would hand back a fresh floating observer, and removing from that would remove nothing. The row's own getViewTreeObserver is still the window's observer during its onAttachedToWindow and onDetachedFromWindow. All views in one window share that observer, so I register and unregister through the row itself, and only if the observer isAlive.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression instead of removeOnGlobalLayoutListener. The newer method needs a later API level. I have not checked this module's minimum SDK, and the older name works everywhere.

The third problem is the width used in the comparison. getWidth includes the compound padding, but text is only drawn between getCompoundPaddingLeft and getCompoundPaddingRight. If the layout pads the title, the old check misses titles that are already clipped or ellipsized. I now compare against the width minus both compound paddings. When that available width is zero or less, the view is either not measured or collapsed. In that case the old code fires anyway, because any non-empty title measures more than zero. The new code skips the check and leaves the stored state alone.

Here are some concrete values. Take a 300-pixel title with no padding and text that measures 320. The old code calls the listener on every global layout for as long as that lasts. The new code calls it once, on the first pass. If the controller's shrink brings the text down to 280, the state turns false and there is no call. A later title that measures 320 again produces exactly one more call.

Now take a 300-pixel view with 10 pixels of compound padding on each side and text measuring 290. The old check sees 290 against 300 and stays silent, although only 280 pixels are drawable. The new check compares 290 with 280 and notifies once. If a row with a non-empty title has width 0, the old check reports an overflow and the new one reports nothing.

Some details stay as they are. The empty-or-null guard on title still skips the check, so the field comment about null titles remains true. I measure with the paint's current text size, and the interface keeps its single method, so the controller's anonymous listener still compiles. The file header and the comments inside the old listener describe firing on every overflow, and that is no longer true, so I rewrite them with the logic. Tests should pin down several things: one call across repeated layout passes of the same overflowing title; a new call after setTitle; a replayed call when the listener is set after the overflow; no call at width 0; the padding-aware threshold; and the listener no longer running after the row is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows one order row inflated from a layout, with a title, an optional tag and optional content;
  * tag and content are hidden when their text is null or empty. A global layout listener on the
- * title measures the stored title string with the title's paint. Whenever that width exceeds the
- * title view's width, it notifies the overflow listener.
+ * title measures the stored title string with the title's paint while the row is attached to a
+ * window. When that width starts to exceed the title view's drawable width (its width minus the
+ * compound padding), the overflow listener is notified once; it is not notified again until the
+ * title fits again or a new title is set.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -29,6 +31,12 @@
      * null the check is skipped.
      */
     private String title;
+    /**
+     * Result of the last overflow check; the listener is only called when it turns true.
+     */
+    private boolean mTitleOverflow;
+    private boolean mListenerRegistered;
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     public SimpleOrderView(Context context) {
         this(context, null);
@@ -48,11 +56,18 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTag = (TextView) findViewById(R.id.tv_tag);
         mContent = (TextView) findViewById(R.id.tv_content);
-        registerListener();
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTitleOverflow();
+            }
+        };
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // A new title starts from the fitting state so its own overflow is reported once.
+        mTitleOverflow = false;
         mTitle.setText(title);
     }
 
@@ -81,31 +96,65 @@
 
     public void setOnTitleOverflowListener(OnTitleOverflowListener onTitleOverflowListener) {
         this.onTitleOverflowListener = onTitleOverflowListener;
+        // A listener set after the overflow was detected still hears about it once.
+        if (mTitleOverflow && onTitleOverflowListener != null) {
+            onTitleOverflowListener.onTitleOverflow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListener();
+        super.onDetachedFromWindow();
     }
 
     private void registerListener() {
-        // Never unregistered, so the check runs on every layout pass and the listener can be
-        // called more than once.
-        mTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!StringUtil.emptyOrNull(title)) {
-                    TextPaint textPaint = mTitle.getPaint();
-                    // Uses the paint's current text size, so shrinking the text can end the
-                    // overflow. For example, 320 pixels of text in a 300-pixel view triggers the
-                    // callback, while 280 does not.
-                    float textWith = textPaint.measureText(title);
-                    double controlWidth = mTitle.getWidth();
-                    if (textWith > controlWidth) {
-                        // With no listener set, an overflow is detected but ignored.
-                        if (onTitleOverflowListener != null) {
-                            onTitleOverflowListener.onTitleOverflow();
-                        }
-                    }
-                }
+        // The row's own observer is the window's observer while the row is attached; the title's
+        // may be a floating one at attach and detach time.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!mListenerRegistered && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mTitleLayoutListener);
+            mListenerRegistered = true;
+        }
+    }
 
-            }
-        });
+    @SuppressWarnings("deprecation")
+    private void unregisterListener() {
+        if (!mListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mTitleLayoutListener);
+        }
+        mListenerRegistered = false;
+    }
+
+    private void checkTitleOverflow() {
+        if (StringUtil.emptyOrNull(title)) {
+            return;
+        }
+        int availableWidth = mTitle.getWidth() - mTitle.getCompoundPaddingLeft() - mTitle.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet or collapsed; there is no width to compare against.
+            return;
+        }
+        // Uses the paint's current text size, so shrinking the text can end the overflow. For
+        // example, 320 pixels of text in 300 drawable pixels triggers the callback, while 280 does not.
+        TextPaint textPaint = mTitle.getPaint();
+        float textWith = textPaint.measureText(title);
+        boolean wasOverflow = mTitleOverflow;
+        mTitleOverflow = textWith > availableWidth;
+        // With no listener set, an overflow is only recorded and replayed when one is set.
+        if (mTitleOverflow && !wasOverflow && onTitleOverflowListener != null) {
+            onTitleOverflowListener.onTitleOverflow();
+        }
     }
 
     public interface OnTitleOverflowListener {
